Tests can wait for the toast an action leads to, but the host has no matching way to wait for a dialog. Dialogs often appear only after a backend reply, so each test would have to poll Robolectric's shadow state itself and could pick up a dialog left over from an earlier step. A helper is wanted that runs an action and returns the dialog it brings up, once that dialog is showing.

The host already covers the toast case well. `toast(Runnable)` clears ShadowToast, runs the action, calls `idleUntil` until a toast has been counted, and returns the latest text. Nothing comparable exists for dialogs, even though the screenshot overload for views already expects a dialog's decor view to be passed in, so tests clearly deal with dialogs. A test that wants the dialog a click opens today has to idle on its own and then ask Robolectric which dialog was shown last. That copies the waiting logic into each test and misses the reset, so a dialog from an earlier action can satisfy the check.

I want a `dialog(Runnable)` helper beside `toast`, built the same way. It clears ShadowDialog, runs the action, and waits with `idleUntil` for a latest dialog that is non-null and showing. Then it returns that dialog. I am reusing `idleUntil` rather than writing another loop, so the ten-second wall-time limit and the 50 ms looper steps stay the same as everywhere else. Asking ShadowDialog covers AlertDialogs too, because their shadow extends ShadowDialog and records itself as the latest dialog on show. Returning the Dialog itself, rather than only its decor view, lets a test dismiss it or reach its buttons. `getWindow().getDecorView()` still gives `withText` and `screenshot` what they take.

On timeout I deliberately depart from `toast`. That method ignores `idleUntil`'s false result and returns whatever ShadowToast holds. For dialogs I return null when no dialog is showing by the end. A dialog that was shown and already dismissed is still recorded as the latest one, and handing it back would pass it off as the dialog the caller asked about. Null makes a missing dialog fail plainly at the caller's assertion. This choice also covers a dialog that opens and closes within one 50 ms step. `idleUntil` only checks after idling, so such a dialog is never seen showing and the result is null.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus the new method placed after `toast`. No existing method changes, so every current caller of `next`, `start`, `toast`, `idleUntil` and the rest compiles and behaves as before. ShadowDialog is reset by Robolectric between tests anyway, so resetting inside the helper only matters within a single test. There it is exactly what prevents the stale match.

For example, suppose a test triggers an action that shows a confirmation dialog after a reply from the backend. Today the test gets nothing from the host and must poll itself. With the helper, `dialog(() -> button.performClick())` returns the dialog as soon as it is showing, typically after a few 50 ms steps. If the action shows nothing, it returns null after about ten seconds. A test should pin down both cases, a dialog that appears only after the reply and an action that shows none.

@@ -9,6 +9,7 @@
 package com.welnenix.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -168,6 +170,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and returns the dialog it leads to once that dialog is showing, waiting for a
+     * reply if needed; null if none is showing within ten seconds.
+     */
+    public static Dialog dialog(Runnable action) {
+        // Reset first, as toast() does, so that a dialog left from an earlier action cannot
+        // satisfy the wait.
+        ShadowDialog.reset();
+        action.run();
+        boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Unlike toast(), a timeout gives null rather than whatever is recorded, so a dialog that
+        // was shown and already dismissed is not taken for the one asked for.
+        return shown ? ShadowDialog.getLatestDialog() : null;
+    }
+
     /** The first text view under v showing exactly this text, or null. */
     public static View withText(View v, String text) {
         // Depth-first with the parent before its children, so the first match in child order wins.
